The identity row holder in the encryption list is harder to follow than it needs to be. Binding reads the same item values more than once and forces a null check it has already made. The click handler takes arguments it never uses and casts an item whose type is already known. Simplify this code so it is safer to change, with rows looking and behaving exactly as today.

The identity holder's `bindView` asks the item for the same values repeatedly. It calls `item.checked()` once to compare with null and again with `!!` to set the checkbox. The assertion is needed only because the compiler cannot link the two calls. `item.subTitle()` and `item.subTitle2()` are likewise read once for the text and again for the visibility. The nested `if` then sets `subTitle2View.visibility` in both branches, so the rule for that view is split across two places.

The click path is awkward in a similar way. The listener passes `this`, `item` and `view` to `onItemClicked`, but the handler never uses `holder` or `view`. It also accepts a plain `EncryptDataItem` and casts it to `EncryptVoicemailIdentityItem`, although `bindView` already calls identity methods such as `checked()` on that same item. The cast postpones to run time a check that the parameter type can make at compile time.

I will read each value once into a local. With `checked` held in a `val`, the else branch gets a non-null value without `!!`. For the subtitles, one `hasSubTitle` boolean lets each view have a single visibility assignment, and the group is still set before `subTitle2View`. I considered a helper that sets text and visibility together, but `subTitle2View` depends on both strings while `subTitleGroup` depends only on the first, so a shared helper would need an extra condition and hide that difference. The handler will take only an `EncryptVoicemailIdentityItem`. It is private, so narrowing its signature cannot affect other files.

Two inputs show that the display rule holds. With `subTitle` "a" and `subTitle2` "", the present else branch makes the group VISIBLE and `subTitle2View` GONE; in the new form `hasSubTitle` is true but the second condition is false, which gives the same pair. With `subTitle` null and `subTitle2` "b", the present code hides both views, and the new code does too because `hasSubTitle` is false. For a click on a row whose checkbox is unchecked, both forms set the checkbox to true, store true in the item and pass true to `onCheckedChangeListener`, in that order. When `isSelectable` is false, the handler still returns before touching anything.

The existing comments on display-only rows, listener replacement and subtitles remain accurate, so they can stay. A test should pin down the four combinations of empty and non-empty subtitles, plus a null checked state, which must hide the checkbox and clear the click listener even on a holder that was previously selectable. It should also click a row twice and expect the listener to receive true and then false when the row starts unchecked, with the item holding the same value each time.

@@ -241,38 +241,33 @@
             // A null checked state means the row is display-only. The click listener is cleared so
             // that a recycled holder cannot keep a listener left over from an earlier selectable
             // item.
-            if (item.checked() == null) {
+            val checked = item.checked()
+            if (checked == null) {
                 checkBox.visibility = GONE
                 itemView.setOnClickListener(null)
             } else {
                 checkBox.visibility = VISIBLE
-                checkBox.isChecked = item.checked()!!
+                checkBox.isChecked = checked
                 // The lambda captures this bind's item, and every bind replaces the listener, so a
                 // click always acts on the item now shown.
-                itemView.setOnClickListener { view ->
-                    onItemClicked(this, item, view)
-                }
+                itemView.setOnClickListener { onItemClicked(item) }
             }
             iconView.setImageResource(item.iconRes())
             titleView.text = item.title()
-            subTitleView.text = item.subTitle()
-            subTitle2View.text = item.subTitle2();
             val subTitle = item.subTitle()
+            val subTitle2 = item.subTitle2()
+            subTitleView.text = subTitle
+            subTitle2View.text = subTitle2
             // Subtitle2 is shown only when subtitle is present. For example, subTitle "a" with
             // subTitle2 "" shows the group and hides subTitle2, while subTitle null hides both,
             // whatever subTitle2 holds.
-            if (subTitle.isNullOrEmpty()) {
-                subTitleGroup.visibility = GONE
-                subTitle2View.visibility = GONE
-            } else {
-                subTitleGroup.visibility = VISIBLE
-                val subTitle2 = item.subTitle2()
-                subTitle2View.visibility = if (subTitle2.isNullOrEmpty()) GONE else VISIBLE
-            }
-
-        }
-
-        private fun onItemClicked(holder: EncryptVoicemailIdentityViewHolder, item: EncryptDataItem, view: View) {
+            val hasSubTitle = !subTitle.isNullOrEmpty()
+            subTitleGroup.visibility = if (hasSubTitle) VISIBLE else GONE
+            subTitle2View.visibility = if (hasSubTitle && !subTitle2.isNullOrEmpty()) VISIBLE else GONE
+
+        }
+
+        private fun onItemClicked(item: EncryptVoicemailIdentityItem) {
             // Returning early leaves the checkbox, the item and the listener untouched.
             if (!isSelectable) {
                 return
@@ -280,9 +275,10 @@
             // The checkbox is toggled first, and its new state is both written into the item and
             // passed to the listener. Storing it in the item keeps the state correct when the row
             // is rebound after scrolling.
-            checkBox.isChecked = !checkBox.isChecked
-            (item as EncryptVoicemailIdentityItem).setChecked(checkBox.isChecked)
-            onCheckedChangeListener?.invoke(item, checkBox.isChecked)
+            val checked = !checkBox.isChecked
+            checkBox.isChecked = checked
+            item.setChecked(checked)
+            onCheckedChangeListener?.invoke(item, checked)
         }
     }
 
